In the filter dialog there is no quick way out of a search. Tapping the search button while text is typed only focuses the box and opens the keyboard, so the user has to delete the text character by character to see all names again. When nothing matches, the "empty" text offers no help either. Tapping the search button with text present, or tapping the empty text after a failed search, should empty the box, bring the full list back from the top and leave the box ready for typing. With an empty box, the button should behave as it does today.

The button held in clearAllButton has a name that promises more than it does. Its branch in onClick requests focus for filterEditText, fetches the InputMethodManager and calls showSoftInput. It never looks at what the box contains, so a tap with a search typed has the same effect as a tap on an empty box. The text stays, and so does the narrowed list.

The second half of the gap is the empty state. When a search matches no name, the text listener makes emptyView visible, and that is the point where a user most wants to start over. In onCreateView the view is only looked up and shown or hidden, and onClick has no branch for it, so a tap on that text does nothing about the search that caused it.

The filtering itself needs no new logic. filterItems documents that empty text matches every name, and the listener on the search box already works from whatever text the box holds. If the box becomes empty, the complete list follows by the same route as when the user deletes the last character by hand. So I clear the text and let the listener do the rest, instead of pushing the full list into filterAdapter from a second place. That also means the adapter sees nothing it does not already see from ordinary typing.

Take the names Archer, Guard and Knight with "ar" typed. The list shows Archer and Guard. Today a tap on the button leaves "ar" in the box and those two rows in place, and only brings up the keyboard. Afterwards the same tap sets the box to an empty string, all three names return, and the box has the focus with the keyboard requested, so a new search can begin at once.

Now take "xyz" against the same names. filteredItems has size 0, so emptyView is shown. Today the only way back inside the dialog is to delete three characters. With the new branch, a tap on the empty text clears the box, the listener runs with empty text, finds three names and hides emptyView again. If the box is already empty when the button is tapped, hasSearchText returns false, clearing is skipped, and the branch goes straight to the focus and keyboard steps it performs now.

Making emptyView tappable needs some care. setOnClickListener also marks a view as clickable, and a clickable view swallows taps that would otherwise travel on to whatever contains it. The same text is probably also shown when a filter has no names at all, and there is no search to clear in that case. I therefore switch clickability off right after attaching the listener, and the text listener turns it on only when the typed text has a length above zero. Without a search, a tap on the empty text is handled exactly as it is now.

I set that flag from the s argument of onTextChanged, ahead of the visibility check. It runs on every change of the text, so clearing the box switches it off again by itself. If the platform puts typed text back into the box after the view is recreated, that should arrive as a text change too, and the flag would then follow without separate handling. This is worth a quick check on a device.

hasSearchText looks at the raw length and does not trim. A single space is a real search here: it is handed to the substring match like any other text and leaves only names that contain a space. If the button treated it as empty, the user would face a narrowed list and a button that refuses to restore it. Counting spaces keeps the rule simple: whatever can narrow the list can also be cleared.

Scroll position is the one thing the listener does not settle. Someone may have scrolled down among the matches, and that row position says nothing useful once every name is back. clearSearch therefore asks filterRecyclerView for position 0 after emptying the box. I keep this out of the listener on purpose, because there it would also run on each typed character and change how ordinary typing feels, which nobody needs for this.

Both taps end with the box focused and the keyboard requested, so I move those steps into focusSearchBox, which each branch calls. The context now comes from filterEditText instead of the tapped view, since the keyboard is opened for that box, and the null check stays. I considered letting the empty text clear without the keyboard. A search that found nothing is most likely to be followed by another attempt, though, and having the two taps end alike is easier to learn.

One behaviour does change for existing users: tapping the button with text present no longer keeps that text. Anyone who hid the keyboard and wants to refine a search taps the box itself, which is where editing normally starts. Nothing changes for code that opens the dialog. CommanderFilter creates the fragment through its plain constructor in showFilterDialog, and I add only private methods. The header comment should mention the new way to reset a search, and since it speaks of "each button" storing or clearing the selection, it has to say that it means the left and right ones.

A test should pin down four things. With "ar" typed, a click on the button leaves an empty box and the full list in its original order. With an empty box, the same click only moves the focus and asks for the keyboard. After a search without matches, a click on the empty text restores the list and hides that text. Finally, emptyView must not be clickable before anything is typed, and must stop being clickable once the box is empty again. It is also worth confirming that ticked names survive a clear in the same way they survive deleting the text by hand, since both go through the adapter's item swap.

@@ -3,9 +3,10 @@
  * arguments. onCreateView reads that filter and places the arrow, left spacer and card from values
  * it holds. It then fills a RecyclerView through a FilterUIDialogAdapter and shows the buttons,
  * divider and search box according to the filter's flags. Typing narrows the full name list
- * case-insensitively and swaps the result into the adapter. Depending on the filter's mode and
- * limit values, each button saves the adapter's selection and dispatches an update event, just
- * closes, or clears the selection. Closing also sends a close event.
+ * case-insensitively and swaps the result into the adapter. The search button, or the empty-state
+ * text after a search without matches, empties the search box again. Depending on the filter's
+ * mode and limit values, the left and right buttons each save the adapter's selection and dispatch
+ * an update event, just close, or clear the selection. Closing also sends a close event.
  */
 package unnamed;
 
@@ -66,9 +67,17 @@
      */
     public AutoResizeTextView leftButton;
     public AutoResizeTextView rightButton;
+    /**
+     * Empties the search box when it holds text. In either case the box then gets the focus and
+     * the keyboard is requested.
+     */
     public View clearAllButton;
     public View buttonDivider;
     public RelativeLayout leftTransparentLayout;
+    /**
+     * Shown when there are no names to list. Tapping it clears the search, but it is clickable
+     * only while a search is typed.
+     */
     public CustomTextView emptyView;
     /**
      * Holds the working selection until a button copies it into filterSettings.
@@ -126,12 +135,16 @@
             dismiss();
             EventManager.getInstance().sendEvent("EVENT_CLOSE_FILTERLAYOUT");
         }else if(v == clearAllButton){
-            filterEditText.requestFocus();
-            if (v != null && v.getContext() != null) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(filterEditText, InputMethodManager.SHOW_IMPLICIT);
-            }
+            // With text in the box the tap starts a new search; with an empty box it only opens
+            // the keyboard.
+            if (hasSearchText()) {
+                clearSearch();
+            }
+            focusSearchBox();
+        }else if(v == emptyView){
+            // Only clickable while a search is typed, so there is always text to clear here.
+            clearSearch();
+            focusSearchBox();
         }
     }
 
@@ -195,6 +208,10 @@
         leftButton = rootView.findViewById(ViewIds2.left_button);
         rightButton = rootView.findViewById(ViewIds2.right_button);
         emptyView = rootView.findViewById(ViewIds2.empty_filters);
+        emptyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. Without a search there is nothing to clear,
+        // so this stays off until the text listener below sees some text.
+        emptyView.setClickable(false);
 
         filterRecyclerView = rootView.findViewById(ViewIds2.filter_item_recyclerview);
         /**
@@ -287,6 +304,8 @@
                         lp = new RelativeLayout.LayoutParams(Math.round(getResources().getDimension(DimenIds.pixel_200dp)), RelativeLayout.LayoutParams.WRAP_CONTENT);
                     }
 
+                    // The empty-state text reacts to taps only while there is a search to clear.
+                    emptyView.setClickable(s.length() > 0);
                     if(filteredItems.size() == 0)
                         emptyView.setVisibility(View.VISIBLE);
                     else
@@ -336,6 +355,36 @@
     }
 
     /**
+     * True while the search box holds any text. Spaces count, because they narrow the list too.
+     */
+    private boolean hasSearchText() {
+        return filterEditText.getText().length() > 0;
+    }
+
+    /**
+     * Empties the search box. Its text listener then puts the full name list back, so only the
+     * scroll position is reset here.
+     */
+    private void clearSearch() {
+        filterEditText.setText("");
+        // A position among the matches means nothing in the full list, so start at the top.
+        filterRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the search box the focus and requests the soft keyboard for it.
+     */
+    private void focusSearchBox() {
+        filterEditText.requestFocus();
+        Context context = filterEditText.getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(filterEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Case-insensitive substring match that keeps the names in their original order. "ar" matches
      * "Archer" and "Guard", and empty text matches every name.
      */
